Collecting a news item and cancelling that collection can overlap today. Each tap goes out at once, even while an earlier one is unanswered, so a quick collect and cancel can be answered in either order, and the page may end up contradicting the user's last choice. Only one such request per page should be in progress at a time. A newer choice for the same item should replace one still waiting, and a repeat of the request in progress should not be sent or answered twice. Every result must still reach the page, and single taps must behave as now.

The presenter is a plain relay for collecting. collectNews hands its id to model.collectNews, cancelCollect hands its id to model.cancelCollect, and the four result methods hand whatever comes back to the activity. Nothing in between remembers that a request is out. The class comment says as much: request methods pass straight to the model, and the model's callbacks are asynchronous.

That is harmless for a single tap, but the two operations are opposites acting on one piece of state. If the user collects and then cancels before the first answer, both calls are out together. Nothing here decides which the server handles first or which answer comes back first. The results carry no id and no sequence, so showCancelSuccess followed by a late showCollectSuccess looks to the activity like a collected item, although the last wish was to cancel.

Two quick taps with the same meaning are a smaller version of the problem. Both calls go to the model, and the second probably fails or succeeds redundantly, so the user can get two messages for one intention. VideoNewsActivity passes collecting and cancelling as two separate callbacks, so the presenter is the one place in this chain where both wishes and all four outcomes meet. That makes it the natural owner of the ordering.

I want at most one collect or cancel request running per presenter, with later wishes waiting. A wish is a news id plus a direction. When one arrives, I first remove any waiting wish for the same id, because the newer one overrides it. If the running request already has the same id and direction, there is nothing to add and the wish is dropped. Otherwise it joins the waiting queue, and the oldest waiting request goes out if nothing is running.

Take id "7", with collect and then cancel tapped before any answer. Under the present lines model.collectNews("7") and model.cancelCollect("7") are both called immediately. With the new behaviour only model.collectNews("7") is called at first. When showCollectSuccess arrives, the activity gets its message, and then model.cancelCollect("7") is called. The activity therefore sees the collect result before the cancel result, which matches the order of the taps.

Now add a third tap, collect again, while the first collect is still running. Today that makes three calls to the model. In the new scheme the third tap removes the waiting cancel, matches the running collect and is dropped, so one call is made and one answer shown. Two plain collect taps for "7" reduce to one call in the same way. A lone tap finds nothing running and an empty queue, so it reaches the model within the same call, as it does now.

I considered ignoring every tap while a request is out. That is shorter, but it throws away a real change of mind: collect then cancel would leave the item collected. Sending everything and discarding stale answers does not work either, because the callbacks do not say which request they belong to, and hiding an answer would not undo what the server has done. Holding back the second request is the approach that keeps both server and page in step with the last wish.

A failure also ends the running request, so showCollectError and showCancelError have to release the queue just as the success methods do. I still send a waiting cancel after a failed collect. It is tempting to skip it, since a failed collect suggests there is nothing to cancel. But the model reports a network failure through the same method, and after one of those the server may have stored the item anyway. Sending the cancel can cost an extra error message, which the present code can produce too, and it avoids guessing.

The order of steps in the result methods matters. I clear the running request first, then call the activity, then try to send the next one. If the activity reacted to an error by asking for the same collect again, a still-set running request would swallow that retry as a duplicate. With it cleared, the retry goes through, and the later attempt to send finds something running and does nothing. Likewise, the request is marked as running before the model is called, so a model that answers synchronously still finds consistent state.

Ids need a little care. One activity probably uses a single id, but the method signatures allow any, so requests for different ids wait for each other without replacing one another. A null id is passed on to the model today, and I keep that by comparing ids in a way that tolerates null. For the queue, ArrayDeque and Iterator are enough; I avoid the newer collection helpers because older Android versions may lack them.

The new dependency is that every collect or cancel call must end in exactly one of the four result methods. NewsVideoModelImpl reports network errors, successes and failures for both operations, so this probably holds, but each branch still has to be checked: a silent one would leave later requests waiting for as long as this presenter lives. The callbacks probably arrive on the main thread, where the taps happen too, and that needs the same check, since the state has no locking. The class comment also has to change, because it would no longer be true that all requests pass straight through.

Tests should pin down the sequence of model calls and activity calls. The useful cases are collect then cancel with the answer held back, collect, cancel, collect ending in a single call, a repeated cancel, and a waiting cancel that goes out after showCollectError as well as after showCollectSuccess. I would add two different ids to show that neither replaces the other, a retry made from inside the error display, and a single tap that reaches the model at once. Because the constructor builds its own model, such a test probably needs some way to substitute it, which I leave out of this change.

@@ -1,6 +1,8 @@
 /*
  * Sits between VideoNewsActivity and NewsVideoModelImpl: request methods pass straight to the
- * model, and result methods pass straight to the activity. The constructor builds its own model
+ * model, and result methods pass straight to the activity. Collecting and cancelling are the
+ * exception: only one such request runs at a time, a newer wish for the same news replaces one that
+ * still waits, and each result lets the next request go. The constructor builds its own model
  * and gives it a reference back to this presenter, so the two form a cycle and each presenter owns
  * exactly one model. That model's asynchronous callbacks route through here to the same activity.
  */
@@ -8,6 +10,10 @@
 
 import com.ixnevex.cloud.webtv.yunshang.entity.CoinBean;
 import com.ixnevex.cloud.webtv.yunshang.entity.NormalNewsBean;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
 
 public class NewsVideoPresenterImpl implements NewsVideoContract.NewsVideoPresenter {
 
@@ -17,6 +23,14 @@
      */
     private VideoNewsActivity activity;
     private NewsVideoModelImpl model;
+    /**
+     * The collect or cancel request that has no result yet, or null when there is none.
+     */
+    private CollectRequest runningCollect;
+    /**
+     * Requests to send after the running one, at most one per news id.
+     */
+    private final Queue<CollectRequest> waitingCollects = new ArrayDeque<>();
 
     public NewsVideoPresenterImpl(VideoNewsActivity activity) {
         this.activity = activity;
@@ -30,12 +44,12 @@
 
     @Override
     public void collectNews(String id) {
-        model.collectNews(id);
+        submitCollect(new CollectRequest(id, true));
     }
 
     @Override
     public void cancelCollect(String id) {
-        model.cancelCollect(id);
+        submitCollect(new CollectRequest(id, false));
     }
 
     @Override
@@ -72,22 +86,30 @@
 
     @Override
     public void showCollectSuccess(String message) {
+        runningCollect = null;
         activity.showCollectSuccess(message);
+        sendNextCollect();
     }
 
     @Override
     public void showCollectError(String message) {
+        runningCollect = null;
         activity.showCollectError(message);
+        sendNextCollect();
     }
 
     @Override
     public void showCancelSuccess() {
+        runningCollect = null;
         activity.showCancelSuccess();
+        sendNextCollect();
     }
 
     @Override
     public void showCancelError(String message) {
+        runningCollect = null;
         activity.showCancelError(message);
+        sendNextCollect();
     }
 
     @Override
@@ -119,4 +141,57 @@
     public void showCoinError(String message) {
         activity.showCoinError(message);
     }
+
+    /**
+     * Takes the user's newest wish for a news item. It replaces an older one for the same id that
+     * still waits, and is dropped when the running request already does the same.
+     */
+    private void submitCollect(CollectRequest request) {
+        Iterator<CollectRequest> iterator = waitingCollects.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSameNews(request)) {
+                iterator.remove();
+            }
+        }
+        if (runningCollect != null && runningCollect.isSameNews(request)
+                && runningCollect.collect == request.collect) {
+            return;
+        }
+        waitingCollects.add(request);
+        sendNextCollect();
+    }
+
+    /**
+     * Sends the oldest waiting request, unless one is still running.
+     */
+    private void sendNextCollect() {
+        if (runningCollect != null || waitingCollects.isEmpty()) {
+            return;
+        }
+        // Set before the model is called, so that a result arriving at once can clear it.
+        runningCollect = waitingCollects.poll();
+        if (runningCollect.collect) {
+            model.collectNews(runningCollect.id);
+        } else {
+            model.cancelCollect(runningCollect.id);
+        }
+    }
+
+    /**
+     * One wish of the user: to collect a news item, or to cancel its collection.
+     */
+    private static class CollectRequest {
+
+        private final String id;
+        private final boolean collect;
+
+        private CollectRequest(String id, boolean collect) {
+            this.id = id;
+            this.collect = collect;
+        }
+
+        private boolean isSameNews(CollectRequest other) {
+            return id == null ? other.id == null : id.equals(other.id);
+        }
+    }
 }
